In the tileset export runner, `run()` mixes two jobs. It walks the scales, columns and rows, and four levels deep in that walk it also reads a source tile, decides whether there is anything to write, writes it and handles a failed write. Several locals only rename a value that is used once. This makes the rules for counted, written and failed tiles hard to follow and easy to break. Separate copying a single tile from walking the matrix, and drop the needless locals. Counts, progress, stopping, resuming and log text must stay exactly as they are.

The innermost part of `run()` carries more than it should. By the time a tile is built, the code is already inside the loop over scales, the loop over columns and the loop over rows. There it creates the `Tile`, sets its scale denominator, fetches the source tile, unpacks the bytes through a nullable local, opens a try, tests for empty data, writes, bumps `actualCompleted`, and catches `PutTileFailedException` with a log line and a `continue`.

The trouble is that three different outcomes are hidden in that nesting. A tile that is written raises `actualCompleted` and then falls through to the two `completed` counters. A tile that is missing or empty skips the write but still falls through. A tile whose write fails jumps out through `continue` and reaches neither counter. All three rules matter to progress reporting, yet a reader has to trace the try, the inner `if` and the `continue` together to recover them.

Copying one tile is a self-contained question with a yes or no answer: should the walk count this tile or not? So I give it its own private method, `exportTile`, which takes the scale state and the two indices and returns a boolean. True covers both a written tile and one with nothing to write; false means the write failed. The row loop then only asks that question and skips ahead on false.

I considered moving the whole walk over one scale into a method instead. The walk also has the stop check, which disposes resources and returns from `run()` directly. Pulling that out would need a second signal for being stopped, and it would move far more code without making the tile rules any clearer. The tile is the narrower and more useful seam, and the stop check stays right before it, so a stop still takes effect before the next tile is touched.

Inside the new method I can flatten the logic. With the data in hand, an empty or null array returns true at once, using `ArrayUtils.isEmpty`, the exact opposite of the `isNotEmpty` test used today. Then only the write sits in the try. The read from the source already happens outside the try, so it stays outside: an exception thrown while reading must keep propagating and must not start to look like a failed write. The increment of `actualCompleted` follows a write that returned normally, as it does now.

Take a tile at column 10, row 5, with 1200 bytes of data, when `actualCompleted` is 7 and the job's `completed` is 40. Today it is written, `actualCompleted` becomes 8, and control reaches the counters, so `completed` becomes 41. With the new method the write succeeds, `actualCompleted` becomes 8, the method returns true, and the loop raises `completed` to 41. If the source returns null for that same tile, `actualCompleted` stays at 7 and `completed` still becomes 41, before and after.

If the write throws `PutTileFailedException` instead, the present code logs the debug message and continues, leaving the values at 7 and 40. The new method logs the same text, returns false, and the loop continues with 7 and 40 untouched. The existing comment says such a tile is neither counted nor moves `nextIndex` forward. That may deserve a discussion of its own, but it affects how a job resumes, so I keep it and keep the comment beside the `continue`, where the decision is now made.

Three locals can go as well. `exportSourceTileset` is just another name for the `sourceTileset` field, and the method can use the field directly. `exportingResolution` is read only when the tile is built, and the method gets it from the scale state it is passed. `startingColumnIndex` only seeds the column loop, so the loop can start from `nextIndex.columnIndex` itself. The starting value is the same because nothing between the two points changes it: only the end indices are computed there. `startingRowIndex` stays, since it serves the first column, which begins at the saved row.

Nothing changes for callers. The factory creates the runner with its no-argument constructor, which I leave alone, and the new method is private. No new import is needed either, because `ArrayUtils` is already used in this code. The visible effects of a run, meaning the tiles written, the counters and the failure message, all come out in the same order.

Tests should pin the three outcomes with a small matrix: one tile with data, one that the source does not have, one with an empty array, and one whose write throws. After the run, `actualCompleted` should be 1 and `completed` should be 3, with a single tile in the target. A second case worth having is a source whose read throws an unchecked exception, which should escape `run()` and not be swallowed as a failed write. A third should start from a saved column partway through a matrix and check that earlier columns are never read.

@@ -164,7 +164,6 @@
 		}
 		jobState.runState = TilesetExportJobRunState.RUNNING;
 
-		ImageTileset exportSourceTileset = sourceTileset;
 		logger.debug("start ExportRunner.run");
 		ExporttingScaleState exportingScaleState;
 		lastUpdateTime = System.currentTimeMillis();
@@ -173,16 +172,14 @@
 		lastCompleted = jobState.completed;
 		// The loop ends once completeScaleExportAndfindNext leaves exporttingScale null.
 		while ((exportingScaleState = jobState.exporttingScale) != null) {
-			double exportingResolution = exportingScaleState.resolution;
 			TileMatrix tileMatrix = exportingScaleState.tileMatrix;
-			int startingColumnIndex = exportingScaleState.nextIndex.columnIndex;
 			int startingRowIndex = exportingScaleState.nextIndex.rowIndex;
 
 			// End indices are exclusive: a matrix starting at column 10 with 4 columns covers
 			// columns 10 to 13.
 			int endColumnIndex = tileMatrix.startingIndex.columnIndex + tileMatrix.columnCount;
 			int endRowindex = tileMatrix.startingIndex.rowIndex + tileMatrix.rowCount;
-			for (int columnIndex = startingColumnIndex; columnIndex < endColumnIndex; columnIndex++) {
+			for (int columnIndex = exportingScaleState.nextIndex.columnIndex; columnIndex < endColumnIndex; columnIndex++) {
 				// Only the first column starts at the saved row. Later columns start at the
 				// matrix's first row.
 				for (int rowindex = startingRowIndex; rowindex < endRowindex; rowindex++) {
@@ -192,24 +189,9 @@
 						disposeResources();
 						return;
 					}
-					Tile tile = new Tile(columnIndex, rowindex, exportingResolution, null);
-					tile.scaleDenominator = exportingScaleState.scaleDenominator;
-					// A missing tile or empty data is counted as completed without a put;
-					// actualCompleted counts only the tiles actually written.
-					ImageTileInfo tileinfo = exportSourceTileset.get(tile);
-					byte[] data = null;
-					if (tileinfo != null) {
-						data = tileinfo.tileData;
-					}
-					try {
-						if (ArrayUtils.isNotEmpty(data)) {
-							targetTileset.put(new ImageTileInfo(tile, data));
-							jobState.actualCompleted++;
-						}	
-					} catch (PutTileFailedException e) {
-						// A failed put is logged and the loop moves to the next row without
-						// counting the tile or advancing nextIndex.
-						logger.debug("fail at exporting  tile " + tile.toString());
+					if (!exportTile(exportingScaleState, columnIndex, rowindex)) {
+						// After a failed put the loop moves to the next row without counting the
+						// tile or advancing nextIndex.
 						continue;
 					}
 					exportingScaleState.completed++;
@@ -277,6 +259,29 @@
 		this.tileSourceContainer = tileSourceContainer;
 	}
 
+	/**
+	 * Copies one tile from the source to the target tileset. Returns false only when the put
+	 * failed, which is logged here. A missing tile or empty data needs no put and returns true, so
+	 * it is counted as completed; actualCompleted counts only the tiles actually written.
+	 */
+	private boolean exportTile(ExporttingScaleState scaleState, int columnIndex, int rowIndex) {
+		Tile tile = new Tile(columnIndex, rowIndex, scaleState.resolution, null);
+		tile.scaleDenominator = scaleState.scaleDenominator;
+		ImageTileInfo tileInfo = sourceTileset.get(tile);
+		byte[] data = tileInfo == null ? null : tileInfo.tileData;
+		if (ArrayUtils.isEmpty(data)) {
+			return true;
+		}
+		try {
+			targetTileset.put(new ImageTileInfo(tile, data));
+		} catch (PutTileFailedException e) {
+			logger.debug("fail at exporting  tile " + tile.toString());
+			return false;
+		}
+		jobState.actualCompleted++;
+		return true;
+	}
+
 	void disposeResources() {
 		SimpleEventHelper.removeAllListener(listenerDelegate);
 		sourceGetter.dispose();
